A note reference can keep showing a number it no longer has. When a reference is loaded whose note is unknown, whose style has no numbering format, or whose number text fails to load, the span offset is not advanced, yet the reference still holds whatever value an earlier load stored on it. Its stored text and the position count then disagree. In all three cases the reference should end up with an empty value, including one that never had a value. Failures must still surface as they do now, and references that load normally must behave as before.

The load method for a NoteRef does two things that belong together: it stores the number text on the reference through updateValue, and it advances the span offset by the length of that same text. As long as both happen, the reference and the position count agree. The trouble is in the paths where neither happens, because skipping both is only harmless if the reference was empty to begin with.

At present everything sits inside a check for a known note and a second check for a numbering format. If either fails, the method simply falls through to its end. No text is loaded and the offset does not move, which is right, but updateValue is not called either. The NoteRef is a document object that outlives the loader, and the program builds a new NotesLoader for a span item and hands it a context derived from the last loader. So the same reference is probably loaded again whenever its line is formatted again, and it then carries the value from the previous round.

Take a reference that was loaded as "2)" and whose note style then loses its numbering format. Under the present lines the second load contributes 0 to the span offset, while the reference still holds the two characters "2)". Anything that asks the reference for its text or length would probably be out by two against the positions of the following items. With the new lines the same load stores an empty string, so the length held by the reference is 0 as well.

The third path is less obvious. loadTextCommands runs before updateValue, so when it throws, both the store and the offset step are skipped. A reference that held "2)" and is about to become "10)" keeps "2)" although the offset has not advanced for it. I expect an unsupported character coming out of a numbering pattern to be a typical trigger, but the cause does not matter here. What matters is that the outcome is the same mismatch as in the other two cases, so it deserves the same answer.

The shortest fix would be to empty the reference at the top of load and let the normal path overwrite it. I decide against that because every ordinary load would then write twice, first an empty value and then the real one. If updateValue notifies anybody, they would see a number vanish and come back on each formatting pass. I prefer exactly one write per load, whichever path is taken, with the value that matches what was loaded.

For the unknown note and the missing format I therefore turn the nested checks into one guard that stores NO_VALUE and returns. The two cases share a consequence, so they can share a branch. The rest of the method loses two levels of nesting, and the order of work for a good reference stays: fetch the number from the register by note type, convert it with the pattern, load the text, store it, advance the offset. I do not throw in the guard for an unknown note, because flushWordCommand is where that error is raised, and moving it would change when callers learn about it.

For the failing load I put the call and the store into loadNoteText, which uses a flag and a finally block. A catch that rethrows would also work for CommandLoadException, but it would miss an unchecked exception from the same call, and the reference would be just as stale afterwards. With finally the original exception travels on untouched, and the store picks either the loaded value or NO_VALUE. The offset step comes after loadNoteText returns, so a failure still does not advance it.

There is one visible side effect beyond the stale case. A reference that never had a value and meets one of these paths now gets an empty string, where before it was left alone. That seems the more honest state, since "no text" and "never loaded" need not look different here, but it still has to be checked that nobody relies on an untouched value. I also leave alone any characters that loadTextCommands has already taken in before it fails. They may follow text that was pending before the note, and discarding them here could lose more than the note mark.

A value that converts to an empty string needs no special treatment. It goes down the normal path, is stored as empty, and advances the offset by 0, exactly as it does under the present lines.

Tests should start from a reference that already holds "2)" and load it three times in separate cases: with an unregistered id, with a style whose numbering format is null, and with text that makes loading throw. Each should find an empty value and no step of the span offset, and the last should also see the same exception arrive. A fourth case should load a footnote and an endnote normally and confirm that the converted value is stored and the offset grows by its length.

@@ -2,7 +2,8 @@
  * Loads a note reference as an inline note mark plus a footnote or endnote body. load(NoteRef)
  * looks the note up; when its style has a numbering format, it gets a number from the notes
  * numbering register by note type. It turns that number into text with the style's pattern, loads
- * the text as text commands, stores it on the ref and advances the span offset. flushWordCommand
+ * the text as text commands, stores it on the ref and advances the span offset. When no number text
+ * is loaded, the ref gets an empty value and the offset is not advanced. flushWordCommand
  * bundles an inline command and a body command into one note command and clears the word.
  * getLoadingState forces a fresh loader for the next item.
  */
@@ -32,6 +33,9 @@
 
 public class NotesLoader extends WordsLoader<NoteRef> {
 
+	// Stored on a ref without number text, so that its length matches the span offset.
+	private static final String NO_VALUE = "";
+
 	public NotesLoader(final LoaderDependencies dependencies, final WordsLoaderContext context,
 					   final SpanPositionsContainer positions) {
 		super(dependencies, context, positions);
@@ -44,28 +48,29 @@
 		
 		final Note note = mDependencies.getNotesManager().getNote(noteRef.getId());
 		// An unknown note, or one without a numbering format, loads no text and leaves the offset
-		// unchanged; flushWordCommand throws for the unknown note.
-		if (note != null) {
-			final NoteStyle style = note.getStyle();
-			final NumberingFormat numberingFormat = style.getNumberingFormat();
-			final NumberingPattern pattern = style.getNumberingPattern();
+		// unchanged, so the ref must not keep the value of an earlier load; flushWordCommand throws
+		// for the unknown note.
+		if (note == null || note.getStyle().getNumberingFormat() == null) {
+			noteRef.updateValue(NO_VALUE);
+			return;
+		}
 
-			if (numberingFormat != null) {
-				final NotesNumberingRegister notesNumbering = mDependencies.getNotesManager().getNotesNumbering();
-				final int numberingSize;
-				if (NoteType.FOOTNOTE.equals(note.getType())) {
-					numberingSize = notesNumbering.loadFootnoteNumbering(numberingFormat, getNoteId());
-				} else {
-					numberingSize = notesNumbering.loadEndnoteNumbering(numberingFormat, getNoteId());
-				}
+		final NoteStyle style = note.getStyle();
+		final NumberingFormat numberingFormat = style.getNumberingFormat();
+		final NumberingPattern pattern = style.getNumberingPattern();
 
-				final String value = NumberingValueConverter.convert(numberingFormat, pattern, numberingSize);
-				loadTextCommands(value);
-				noteRef.updateValue(value);
-				// Offset grows by the text length, for example by 2 for a two-character value.
-				mPositionProvider.incrementSpanOffset(value.length());
-			}
+		final NotesNumberingRegister notesNumbering = mDependencies.getNotesManager().getNotesNumbering();
+		final int numberingSize;
+		if (NoteType.FOOTNOTE.equals(note.getType())) {
+			numberingSize = notesNumbering.loadFootnoteNumbering(numberingFormat, getNoteId());
+		} else {
+			numberingSize = notesNumbering.loadEndnoteNumbering(numberingFormat, getNoteId());
 		}
+
+		final String value = NumberingValueConverter.convert(numberingFormat, pattern, numberingSize);
+		loadNoteText(value);
+		// Offset grows by the text length, for example by 2 for a two-character value.
+		mPositionProvider.incrementSpanOffset(value.length());
 	}
 
 	@Override
@@ -115,6 +120,18 @@
 		return LoadingState.CHANGE_LOADER;
 	}
 
+	private void loadNoteText(final String value) throws CommandLoadException {
+		boolean loaded = false;
+		try {
+			loadTextCommands(value);
+			loaded = true;
+		} finally {
+			// The offset is not advanced for a value that failed to load, so the ref must hold
+			// neither that value nor the one of an earlier load.
+			mSpanItem.updateValue(loaded ? value : NO_VALUE);
+		}
+	}
+
 	private String getNoteId() {
 		return mSpanItem.getId();
 	}
